The recommended videos list fails with bare, unhelpful exceptions whenever its input or its layout is not exactly as expected. A null video list, a null entry, or a video with no title makes the adapter constructor throw a NullPointerException with no message. A row layout missing the thumbnail, title or watch view fails with a NullPointerException or ClassCastException. A bad bind position shows only the list's generic index error. A video without a title should simply never count as the excluded one. Every other failure should state what is wrong and where, so a broken screen can be diagnosed from the exception alone.

Today the constructor walks the list with a for-each loop and calls `next.getTitle().equalsIgnoreCase(excludedTitle)` on each entry until the first match, which it removes before returning. The comment above the loop even records that a null title on any visited video throws NullPointerException. If `videos` itself is null, the for-each throws too, again with no message. Both callers build this adapter right after fetching a list of videos to show under the player, so a server record without a title is enough to take the player screen down. The trace would point at this loop and say nothing about which entry was bad.

A video without a title cannot be the video being excluded, so the sensible answer for that case is to skip it rather than fail. A null entry is different. It cannot be bound or clicked, because `onBindViewHolder` would call `getLink()` on it, and the click listener would hand it to `onExamSpecialSelected`. For a null entry I want an IllegalArgumentException that names its index. A null list gets an IllegalArgumentException saying the adapter needs a list. To report an index I switch the for-each to an index loop. I keep `this.videos.remove(next)` exactly as it is, so the removal semantics do not change for models that might override equals. The early return still follows the removal. With an index loop there is no iterator left to protect, so the comment's remark about ConcurrentModificationException becomes false and has to be rewritten along with the null-title sentence.

Consider an example with titles "Intro", null and "intro", and excludedTitle "INTRO". Today "Intro" is removed at index 0 and the loop returns before the null title is reached, so nothing fails. The new code gives the same result. With titles null and "Intro", the current code throws a bare NullPointerException at index 0. The new code skips index 0, removes "Intro" and leaves the untitled video in the list. `setText(null)` on a TextView just shows empty text, so binding that row is harmless. With the list [null, "Intro"], the new code throws IllegalArgumentException with the message "Recommended video at index 0 is null". A null excludedTitle still removes nothing, because `equalsIgnoreCase(null)` is false.

The view holder looks up `R.id.img` and `com.razorpay.R.id.title` and casts the `R.id.watch` view to LinearLayout inline. A layout edit that renames or retypes any of these fails far from the cause. A missing watch view gives a NullPointerException on `setOnClickListener`. A retyped watch view gives a ClassCastException. A missing thumbnail or title only fails later, inside `onBindViewHolder`. I want a single lookup helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the view when the view is absent, and it names both the expected and actual types when the view has the wrong type. The helper goes at the end of the adapter as a private static method, because it needs no holder state. The watch view is still required to be a LinearLayout, so the current contract holds, and the LinearLayout import stays in use.

I prefer failing loudly with a clear message in the holder over tolerating missing views by null-checking them at bind time. A row with no title view or no watch button is a build mistake, not a runtime condition, and it should surface the first time a row is inflated.

In `onBindViewHolder` the cast to RecommendedVideoViewHolder and the `videos.get(position)` call can both fail without context. The list is shared with the caller and can shrink behind the adapter's back, which makes a stale position realistic. I check the holder type first and report its class, or "null" when there is no holder. Then I check the position against `videos.size()`, inclusive of 0 and exclusive of the size, and throw IndexOutOfBoundsException with both numbers. An entry that has become null after construction gets an IllegalStateException naming its position. The thumbnail and title binding below stays untouched.

Some things stay the same. `getItemCount`, `onCreateViewHolder`, the public fields the click listeners read (`adapter`, `callback`, `videos`), the dispatcher codes 24 and 22 and the order of the listener wiring are all unchanged. So is the fact that only the first case-insensitive match is dropped. Both callers pass non-null lists, so they compile and behave as before.

Tests should cover a few things. A list with a null title before the match should remove the match and keep the untitled video. A list with a null entry before any match should throw IllegalArgumentException carrying the index. A null list should throw IllegalArgumentException. When the match comes before a null entry, nothing should be thrown, which mirrors how the loop stops today. Binding a position equal to `getItemCount()` should give an IndexOutOfBoundsException whose message contains the position and the size. Inflating against a layout that lacks `watch` should give an IllegalStateException mentioning "watch".

@@ -33,9 +33,9 @@
 
         public RecommendedVideoViewHolder(View view) {
             super(view);
-            thumbnail = view.findViewById(R.id.img);
-            titleView = view.findViewById(com.razorpay.R.id.title);
-            ((LinearLayout) view.findViewById(R.id.watch)).setOnClickListener((new ClickDispatcher6(this, 24)));
+            thumbnail = requireChild(view, R.id.img, "img", ImageView.class);
+            titleView = requireChild(view, com.razorpay.R.id.title, "title", TextView.class);
+            requireChild(view, R.id.watch, "watch", LinearLayout.class).setOnClickListener((new ClickDispatcher6(this, 24)));
 
             view.setOnClickListener((new DispatchingClickListener(this, 22)));
         }
@@ -47,16 +47,23 @@
     public ArrayList<ExamSpecialModel> videos;
 
     public RecommendedVideosAdapter(Context context, ArrayList<ExamSpecialModel> videos, String excludedTitle) {
+        if (videos == null) {
+            throw new IllegalArgumentException("RecommendedVideosAdapter needs a list of videos, got null");
+        }
         this.context = context;
         this.videos = videos;
         this.excludedTitle = excludedTitle;
         // Only the first case-insensitive title match is removed, and the loop returns at once.
-        // Returning right after remove is what keeps the for-each iterator from throwing
-        // ConcurrentModificationException. With titles "Intro" and "intro" and excludedTitle
-        // "INTRO", only "Intro" goes. A null title on any video visited first throws
-        // NullPointerException.
-        for (ExamSpecialModel next : videos) {
-            if (next.getTitle().equalsIgnoreCase(excludedTitle)) {
+        // With titles "Intro" and "intro" and excludedTitle "INTRO", only "Intro" goes. A video
+        // without a title can never be the excluded one and is skipped. A null entry visited
+        // before any match is rejected with its index.
+        for (int i = 0; i < videos.size(); i++) {
+            ExamSpecialModel next = videos.get(i);
+            if (next == null) {
+                throw new IllegalArgumentException("Recommended video at index " + i + " is null");
+            }
+            String title = next.getTitle();
+            if (title != null && title.equalsIgnoreCase(excludedTitle)) {
                 this.videos.remove(next);
                 return;
             }
@@ -70,8 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecommendedVideoViewHolder)) {
+            throw new IllegalArgumentException("RecommendedVideosAdapter cannot bind a "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()) + " holder");
+        }
         RecommendedVideoViewHolder recommendedVideoViewHolder = (RecommendedVideoViewHolder) holder;
+        if (position < 0 || position >= this.videos.size()) {
+            throw new IndexOutOfBoundsException("No recommended video at position " + position
+                    + ", the list holds " + this.videos.size());
+        }
         ExamSpecialModel examSpecialModel = this.videos.get(position);
+        if (examSpecialModel == null) {
+            throw new IllegalStateException("Recommended video at position " + position + " is null");
+        }
         // The thumbnail is derived by AppUtils from the video link, not from a separate image
         // field.
         AppUtils.loadThumbnail(this.context, recommendedVideoViewHolder.thumbnail, examSpecialModel.getLink());
@@ -82,4 +100,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RecommendedVideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recommended_videos, viewGroup, false));
     }
+
+    private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_recommended_videos has no view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in item_recommended_videos must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
